A DataSource definition can only list its own fields. When several DataSources share a common set of fields, each .ds.xml file must repeat them, and a later change to a shared field has to be made in every copy. A definition should be able to name another DataSource it builds on with an inheritsFrom attribute. It then gets all of that DataSource's fields, and any field it declares itself replaces the inherited one of the same name. A definition that ends up inheriting from itself should fail clearly instead of recursing forever.

Today `forName` finds the definition file, either through `DataStructCache.getInstanceFile` or from `ds/` on the class path. It loads it and hands the resulting map to the constructor. The constructor reads only `definition.get("fields")`, so the only fields a DataSource knows are those written in its own file. Any other attribute on the DataSource element is ignored. `getField` then returns either one of those fields or a made-up field with no type. For a field that only a "base" definition declares, the caller gets a type of null. TabImport treats a null type as an unknown column, so sharing definitions is not an option at all right now.

I want an `inheritsFrom` attribute on the DataSource element. The constructor records it alongside `name` and `path`, and a small getter exposes it. The actual resolution happens in `forName`, because that is the only place that knows how to locate and load a definition by name. The constructor takes a ready map and should not start reading files. VirtualDataSource extends this class and probably calls the three-argument constructor, so that constructor keeps its signature and behaviour. The only extra thing it does is remember the parent's name.

The merge itself is a private `inheritFields(DataSource parent)`. It builds a new LinkedHashMap from the parent's `fields` and then does `putAll` with the child's own fields. LinkedHashMap keeps the original insertion position when a key is put again. So the resulting order is the parent's fields first, with overridden ones staying where the parent had them and holding the child's Field object, followed by fields only the child declares. An override replaces the whole field rather than merging attribute by attribute. That keeps the rule simple and avoids assuming anything about how DataTypeMap copies itself. A child that wants to keep the parent's type while changing something else has to restate the type.

Because the parent is loaded through the same lookup, a parent that itself inherits is resolved too, so chains of any depth work. That raises the cycle problem: "a" inheriting from "b" while "b" inherits from "a" would recurse until the stack overflows. I split `forName` into the public one-argument method and a private overload that carries a list of the names already on the chain. The public signature stays `forName(String)`, so the calls in DataSourceManager, TabImport and the tests compile unchanged. Before loading, the overload checks whether the name is already in the list. If it is, it throws an Exception whose text names the DataSource and the chain. With single inheritance the chain is linear, so one shared list is enough.

A missing parent goes through the same path as any missing definition. It throws "No DataSource definition <parent>.ds.xml found", which tells the user which name could not be resolved. A DataSource with no `inheritsFrom` attribute skips the merge entirely. Its `fields` map, field order and `getField` results stay exactly as today.

Here is an example. base.ds.xml declares `id` of type integer and `since` of type date. widget.ds.xml has inheritsFrom="base" and declares `since` of type datetime and `name` of type text. Today `forName("widget").getField("id").getType()` returns null, and the field order is since, name. With inheritance it returns "integer", `getField("since").getType()` returns "datetime", and the order becomes id, since, name. For "a" and "b" inheriting from each other, `forName("a")` currently cannot be expressed at all. Afterwards it throws "DataSource a is part of an inheritance cycle: [a, b]".

One limit needs to be documented. A DataSource built directly from a map through the constructor records `inheritsFrom` but does not pull in the parent's fields. Only `forName` resolves inheritance. The class comment should say that inheritance is resolved on load and show the attribute in the example element.

Tests should cover several cases: a child gains a parent-only field with its type; an overriding field wins and keeps the parent's position; a two-level chain resolves; a self- or mutual reference throws rather than overflowing; an unknown parent name throws the usual not-found exception. A definition without the attribute should also behave exactly as before, which the existing `widget` assertion already exercises.

@@ -6,8 +6,10 @@
 import com.belvenix.store.DataStructCache;
 import com.belvenix.util.DataTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
  * </pre>
  * With allowJSDataSource, a &lt;name&gt;.ds.js in those directories is read when no .ds.xml is
  * there: its JS variable &lt;name&gt;DS, e.g. <code>var itemDS = {ID:"item", fields:[{name:"since", type:"date"}]};</code>
+ * <p>
+ * A definition may name another DataSource it builds on, e.g.
+ * <code>&lt;DataSource ID="widget" inheritsFrom="item"&gt;</code>. When loaded through forName, it gets
+ * all fields of that DataSource (resolved the same way, so chains work); a field it declares itself
+ * replaces the inherited one of the same name, keeping the inherited position.
  */
 public class DataSource {
 
@@ -26,19 +33,30 @@
 
     private String name;
     private String path;
+    private String inheritsFrom;
     private Map fields = new LinkedHashMap();
 
     public static DataSource forName(String name) throws Exception {
+        return forName(name, new ArrayList());
+    }
+
+    private static DataSource forName(String name, List chain) throws Exception {
+        if (chain.contains(name)) throw new Exception("DataSource " + name + " is part of an inheritance cycle: " + chain);
+        chain.add(name);
         String path = DataStructCache.getInstanceFile(name, "datasources", "DS");
         if (path == null) path = DataTools.resourceFromClassLoader("ds/" + name + ".ds.xml");
         ISCFile file = new ISCFile(path);
         if (!file.exists()) throw new Exception("No DataSource definition " + name + ".ds.xml found");
-        return new DataSource(name, path, (Map) DataStructCache.loadInstance(path, name, "DS"));
+        DataSource ds = new DataSource(name, path, (Map) DataStructCache.loadInstance(path, name, "DS"));
+        if (ds.inheritsFrom != null) ds.inheritFields(forName(ds.inheritsFrom, chain));
+        return ds;
     }
 
     public DataSource(String name, String path, Map definition) {
         this.name = name;
         this.path = path;
+        Object parent = definition.get("inheritsFrom");
+        if (parent != null) inheritsFrom = parent.toString().trim();
         Object fieldList = definition.get("fields");
         if (fieldList instanceof Map) fieldList = ((Map) fieldList).get("field");
         if (fieldList != null) {
@@ -55,6 +73,19 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The name of the DataSource this one inherits fields from, or null.
+     */
+    public String getInheritsFrom() {
+        return inheritsFrom;
+    }
+
+    private void inheritFields(DataSource parent) {
+        Map merged = new LinkedHashMap(parent.fields);
+        merged.putAll(fields);
+        fields = merged;
     }
 
     /**
